The blog comment settings screen gives no sign of whether anything is left to save. Save looks the same while the blog is loading, when nothing has changed, and right after a successful save, and tapping it with no changes still sends a request. Save should be dimmed and unresponsive unless a chosen comment policy or closing period differs from what was last loaded or saved. It should go quiet again when the user reverts a choice or a save succeeds, stay available after a failed save, and keep track of unsaved choices when the screen is recreated.

The Save control is wired once, in the toolbar setup, with a click listener that calls saveBlogSettings. That method has a single guard: it returns if mNewBlogSettings is null. Once the first settings callback has run, every tap opens the progress dialog and sends a request, whether or not the user has touched either chooser. Nothing on the control says which of those situations the user is in.

The cause is that the fragment has no notion of what is already saved. It holds mBlog, documented as the blog as loaded, and mNewBlogSettings, the working copy the dialogs write to. The dialog handler sets a key and updates the chooser label, and stops there. No line in that handler compares the new key with the old one, so no later code can ask whether there is anything to send.

Comparing the working copy against mBlog is the first thing the fields suggest, but it doesn't hold up. mBlog is assigned from whatever the latest load returns, and the save handler never moves it. After a successful save it would still carry the old value, so Save would stay lit for something already stored. It is also the object that came out of the loaded settings rather than a private copy, and I can't rule out that other code changes it.

So I want a separate snapshot, mSavedBlogSettings, which holds the values last loaded or saved as this screen knows them. Whether there are unsaved changes is then a plain comparison of two fields. A boolean set in the dialog handler would be shorter, but it gets one common case wrong: a user who picks closed comments and then goes back to open has nothing to save, and a flag would still say otherwise.

Take a blog loaded with a comment value of yes. Under the present lines, tapping Save straight away sends yes back and puts up the progress dialog. With the snapshot, the working copy and the saved copy both hold yes, the comparison is false, the control is disabled and saveBlogSettings returns early. Picking no makes them differ and Save wakes up; picking yes again puts it back to sleep.

The closing period needs a little more care, because null and never mean the same thing to the user. A blog loaded with a null closing value shows the never label, so opening that chooser and confirming never writes the string never into the working copy. A raw comparison would call that a change. I normalise both sides first, so null and any casing of never become never, while a move from null to 60 still counts. Both copies keep the raw null, so what gets sent is not rewritten.

For the comment policy there is one asymmetry to use. The dialog writes only keys from the map, so a null policy in the working copy must have been loaded rather than chosen. I treat it as unchanged, which also makes the equals call safe. A null saved value against a chosen yes still counts as a change, as it should, since the user really did pick something.

Recreation is the subtle part. When an earlier working copy has a blog id, the load callback keeps that copy whole and discards the freshly copied values. I keep that rule. If I refreshed the snapshot from the new load at the same time, a value that had moved in the meantime would look like an edit the user never made. The working copy and its snapshot therefore have to survive as a pair, and the snapshot is taken only when there is no earlier copy to restore.

That also tidies the block in the callback. Today it fills six properties one by one and then may throw the result away. With a small copy helper covering the same six properties, the restore case and the fresh case become two clear branches, and the same helper serves the snapshot and the save.

The save outcome comes back as an event, and the handler's own comment says it is delivered for any such event on the bus, not only ones this fragment caused. A success for someone else's save must not mark the user's pending choices as saved. I record a copy in mSubmittedBlogSettings just before the request goes out, and only when that record exists does a success move the snapshot. Either outcome clears it, so a failure followed by an unrelated success can't be mistaken for ours. An unrelated event landing while our own request is in flight remains indistinguishable, because I have nothing in hand here that identifies the request.

Using the submitted copy is deliberate; the alternative is the blog in the response. I don't know that the server echoes every property, and a sparse response would leave Save lit after a perfectly good save. Copying also matters if the user manages to change a chooser before the result arrives: the snapshot becomes what was sent, and the later choice still shows as unsaved. If 60 was sent and 90 picked since, success leaves the saved value at 60 and Save active.

When the lookup fails, the working copy is left without a blog id. Today a tap on Save after that failure would still send such a blog, since the copy is not null. The new check requires a blog id as well as a snapshot, so Save stays inactive there. For that reason the control is refreshed after both the success and failure branches of the callback, just before the content container is shown, and also once when the toolbar is built so it starts out inactive during loading.

For the look, I disable the action view and lower its alpha. Disabling stops the click and the alpha makes the state readable without new strings, colours or layout files. The guard inside saveBlogSettings stays as a second line, since it costs nothing and keeps the rule in one method. A prompt on leaving with unsaved choices would be a natural companion, but it needs wording for a discard option, so I leave the back arrow as it is. BlogSettingsActivity creates the fragment through newInstance with a blog id, and that contract is untouched.

A test should pin down that Save is inactive before loading, after loading and after a failed lookup, that picking a different option enables it, and that picking the original one disables it. It should check that null to never is not a change while null to 60 is. It should cover a successful save going quiet, a failed save staying active, and a success event with no submission leaving pending choices active. Finally, it should recreate the view with an edit pending and with none, and check that Save matches each case.

@@ -105,6 +105,13 @@
      */
     private BlogSettings mBlog;
     private BlogSettings mNewBlogSettings;
+    /**
+     * mSavedBlogSettings holds the values last loaded or saved, which the working copy is compared
+     * with to tell whether there is anything to save. mSubmittedBlogSettings is what the save in
+     * progress sent, and is null when this fragment has no save under way.
+     */
+    private BlogSettings mSavedBlogSettings;
+    private BlogSettings mSubmittedBlogSettings;
 
     /**
      * A null blogId leaves the argument out, and loadData then shows a load-failure toast instead
@@ -186,6 +193,8 @@
             mSaveActionView.setOnClickListener(v -> {
                 saveBlogSettings();
             });
+            // Inactive while loading, unless unsaved choices survive from before recreation.
+            updateSaveControl();
         }
     }
 
@@ -227,18 +236,15 @@
             final BlogSettings pendingEdits =
                     (mNewBlogSettings != null && mNewBlogSettings.getBlogId() != null) ? mNewBlogSettings : null;
             if (setLocalBlogSettings(settings)) {
-                // populate the 'new' blog settings
-                mNewBlogSettings.setBlogId(mBlog.getBlogId());
-                mNewBlogSettings.setTitle(mBlog.getTitle());
-                mNewBlogSettings.setAllowComments(mBlog.getAllowComments());
-                mNewBlogSettings.setCloseComments(mBlog.getCloseComments());
-                mNewBlogSettings.setDateFormat(mBlog.getDateFormat());
-                mNewBlogSettings.setTimeFormat(mBlog.getTimeFormat());
-                // When edits survive from before recreation, the whole earlier copy wins and the
-                // values just copied are discarded, including any newer loaded values.
                 if (pendingEdits != null) {
-                    // keep edits made before the view was recreated
+                    // Keep edits made before the view was recreated. The whole earlier copy wins
+                    // over any newer loaded values, and mSavedBlogSettings stays as it was too, so
+                    // that only the user's own choices count as unsaved.
                     mNewBlogSettings = pendingEdits;
+                } else {
+                    // populate the 'new' blog settings
+                    mNewBlogSettings = copyBlogSettings(mBlog);
+                    mSavedBlogSettings = copyBlogSettings(mBlog);
                 }
                 // Maps are rebuilt on each successful load; the click listeners below read them.
                 initMaps(); // initialize maps
@@ -257,6 +263,9 @@
                 // failed to load
                 Toast.makeText(getActivity(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
             }
+
+            // After a failed lookup the working copy has no blog id, which leaves Save inactive.
+            updateSaveControl();
 
             // switch to content view
             mBlogSettingContentContainer.setVisibility(View.VISIBLE);
@@ -309,10 +318,12 @@
                     case DIALOG_COMMENTS_DEFAULT_CHOOSER:
                         mNewBlogSettings.setAllowComments(keys.get(which));
                         mCommentDefaultChooser.setSecondaryText(localizedStringVals.get(which));
+                        updateSaveControl();
                         break;
                     case DIALOG_AUTOMATIC_CLOSE_COMMENT_DURATION_CHOOSER:
                         mNewBlogSettings.setCloseComments(keys.get(which));
                         mAutomaticallyCloseCommentsChooser.setSecondaryText(localizedStringVals.get(which));
+                        updateSaveControl();
                         break;
                 }
                 dialog.dismiss();
@@ -338,6 +349,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSiteSettingsEvent(SaveSiteSettingsEvent event) {
+        // Without a submitted copy the event belongs to a save made elsewhere, and the choices
+        // pending here are still unsaved.
+        if (mSubmittedBlogSettings != null) {
+            if (!event.isError()) {
+                mSavedBlogSettings = mSubmittedBlogSettings;
+            }
+            mSubmittedBlogSettings = null;
+            updateSaveControl();
+        }
+
         if (!event.isError()) {
             Settings receivedSettings = event.getResponse();
             Settings localSettings = mEditorModel.getSiteData().getSettings();
@@ -368,13 +389,62 @@
         }
     }
 
-    /**
-     * mNewBlogSettings is null only before the first settings callback has run.
+    private BlogSettings copyBlogSettings(BlogSettings source) {
+        final BlogSettings copy = new BlogSettings();
+        copy.setBlogId(source.getBlogId());
+        copy.setTitle(source.getTitle());
+        copy.setAllowComments(source.getAllowComments());
+        copy.setCloseComments(source.getCloseComments());
+        copy.setDateFormat(source.getDateFormat());
+        copy.setTimeFormat(source.getTimeFormat());
+        return copy;
+    }
+
+    /**
+     * Compares only the two values the choosers can edit. False until a blog has been loaded, and
+     * after a failed lookup.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNewBlogSettings == null || mNewBlogSettings.getBlogId() == null || mSavedBlogSettings == null) {
+            return false;
+        }
+        // The dialog only writes map keys, so a null policy was loaded and not chosen.
+        final String allowComments = mNewBlogSettings.getAllowComments();
+        if (allowComments != null && !allowComments.equals(mSavedBlogSettings.getAllowComments())) {
+            return true;
+        }
+        return !getCloseCommentsKey(mNewBlogSettings).equals(getCloseCommentsKey(mSavedBlogSettings));
+    }
+
+    /**
+     * A missing value is shown as never, so choosing never over it is not a change.
+     */
+    private String getCloseCommentsKey(BlogSettings blog) {
+        final String closeComments = blog.getCloseComments();
+        if (closeComments == null || closeComments.equalsIgnoreCase("never")) {
+            return "never";
+        }
+        return closeComments;
+    }
+
+    private void updateSaveControl() {
+        if (mSaveActionView == null) {
+            return;
+        }
+        final boolean canSave = hasUnsavedChanges();
+        mSaveActionView.setEnabled(canSave);
+        mSaveActionView.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Does nothing when the working copy matches what was last loaded or saved.
      */
     private void saveBlogSettings() {
-        if (mNewBlogSettings == null) {
+        if (!hasUnsavedChanges()) {
             return;
         }
+        // A copy, so that choices made before the result arrives still count as unsaved.
+        mSubmittedBlogSettings = copyBlogSettings(mNewBlogSettings);
         // The progress dialog stays up until onSaveSiteSettingsEvent dismisses it.
         showProgressDialog(getResources().getString(R.string.saving));
         // we are saving this for a single Blog
